A toolbar tag button that is disabled or active looks the same as any other. A disabled one ignores taps without explanation, and an active one shows nothing once the finger lifts. Make the button show its state: a disabled button should look dimmed, and an active, activable one should keep a visible highlight that stays distinct from press feedback and returns after a press. The look should also follow changes a click listener makes to the state it receives, and a press highlight should not linger if the button is disabled mid-press. Visibility handling should stay as it is.

The state object carries visible, enabled and active, yet refresh turns only the first of these into something on screen. It picks View.VISIBLE or View.GONE and stops there. The comment at the top of the file says so plainly: enabled and active affect click handling and press tint, but not the look. So a setter can record a change, call refresh, and leave the user looking at the same pixels.

That matters most for a disabled button. onClick checks state.enabled and does nothing when it is false, and setPressed returns early, so there is not even a press tint. The user taps something that looks perfectly normal and gets silence. For an active button the gap is milder but still real: the only colour it ever shows is the press tint, which is cleared on release whether or not the button is active.

I want one private method that draws enabled, active and pressed together, called from refresh and from setPressed. The tempting shortcut is to add an active tint to refresh and leave setPressed alone, but its release branch calls clearColorFilter unconditionally, so the first tap on an active button would wipe the highlight. Both features use the same colour filter slot on the same background, so one place has to decide who owns it. The order is press first, then active, then no filter.

For dimming I set the alpha of the title view rather than of the whole button. The tint already lives on the title's background, so the title is where this button draws its feedback, and a view's alpha covers its text and background together. It also leaves the button's own alpha free for whoever places or animates it. I pick 0.4f for disabled and 1f for enabled. If the layout gives the title an alpha of its own, 1f would override it, which still has to be checked.

For the active highlight I do not want to invent a colour resource. The press tint comes from a resource through ContextCompat.getColor, and reusing it at full strength would make a press on an active button invisible. Halving its alpha keeps the hue and leaves the press visibly stronger. With SRC_IN the filter replaces the background's colour and keeps its shape, so a lower alpha gives a lighter version of the same patch.

Take a button with visible true, enabled false and active false. Today refresh calls setVisibility(View.VISIBLE) and the title stays at whatever opacity it had. With the new code the same call also puts the title at 0.4f and clears any filter on its background. When enabled goes back to true and refresh runs again, the title returns to 1f.

Now take an enabled, visible button with active and activable both true, and suppose the press colour resolves to 0xFF3366CC. Today the background has no filter at rest, gets 0xFF3366CC while pressed, and goes back to none on release. With the new code it rests at 0x7F3366CC, since 255 divided by 2 is 127, goes to 0xFF3366CC under the finger, and returns to 0x7F3366CC on release.

I require activable as well as active before showing the highlight. The constructor copies the flags from the data, so a state could arrive with active true on a button that cannot be activated. Such a button would probably have no ordinary way to drop its highlight, because a setter for active presumably respects activable. Treating that combination as not highlighted is the safer reading.

The early return in setPressed has a side effect that the shared method removes. If the button is disabled while a finger is down, the later setPressed(false) returns before reaching clearColorFilter, so the press tint stays. With the decision based on isPressed() together with visible and enabled, the refresh that follows disabling already drops the press tint, and the release recomputes the same result. A hidden or disabled button still never gets a press tint.

The listener receives the live state and may change its fields directly, bypassing the setters. The look would then lag behind until something else refreshed it. So onClick redraws after the listener returns. I call only the drawing method there, not refresh, because refresh would also apply a visible flag that the listener changed, and today that waits for a later refresh. Keeping that timing avoids a surprise unrelated to enabled or active.

Two drawing details need care. Some drawables loaded from one resource share their paint, and a press tint lasting a moment hides that, whereas an active tint can last for minutes and could colour other views. Calling mutate() on the background before filtering it prevents this. Also, refresh now touches the title, which it never did before. A button made with only a context probably has no title view, so the method returns when titleView is null, and it skips the tint when the title has no background. Setting a state on such a button then still only changes visibility.

Tests should pin the title alpha at 0.4f when disabled and 1f when enabled again, and the filter on the background for rest, active, pressed, and pressed then released while active. I would add a case that disables the button between press and release and expects no press tint afterwards, one with active true but activable false that expects no highlight, and one whose listener flips active on the state it receives and expects the highlight without any further call. A last case should have the listener set visible to false and confirm that the visibility does not change from the click alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a text-only toolbar tag button. The constructor copies ButtonData flags into its own
  * ButtonState, inflates the layout into itself and sets the title, and each setter updates that
- * state and calls refresh. refresh applies only visibility, so enabled and active change click
- * handling and press tint but not the button's look.
+ * state and calls refresh. refresh applies visibility, dims the title of a disabled button and
+ * keeps a light tint behind the title of an active one. While the button is pressed, the stronger
+ * press tint takes the place of the active tint.
  */
 package com.tencent.docs.components.toolbar.view.button;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import app.editor.ui.toolbar.core.widget.ToolbarItem;
 
 public class ToolbarTagButton extends LinearLayout implements View.OnClickListener, ToolbarItem {
+    // Opacity of the title, text and background together, while the button is disabled.
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+    // The active tint is the press tint with its alpha divided by this, so a press still shows on
+    // an active button.
+    private static final int ACTIVE_TINT_ALPHA_DIVISOR = 2;
+
     public LinearLayout container;
     public ButtonState state;
     public ButtonData data;
@@ -64,6 +73,42 @@
         } else {
             setVisibility(View.GONE);
         }
+        refreshLook();
+    }
+
+    // Draws enabled, active and pressed on the title. Visibility is left to refresh.
+    private void refreshLook() {
+        // The one-argument constructor inflates nothing, so there may be no title to draw on.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setAlpha(state.enabled ? 1f : DISABLED_TITLE_ALPHA);
+        // The tint sits on the title's background only, so it covers just the TextView.
+        Drawable background = titleView.getBackground();
+        if (background == null) {
+            return;
+        }
+        // The active tint can stay for long, so it must not leak to other views that share the
+        // same drawable resource.
+        background.mutate();
+        if (isPressed() && state.visible && state.enabled) {
+            // 设置背景色变色
+            background.setColorFilter(getPressTint(), PorterDuff.Mode.SRC_IN);
+        } else if (state.activable && state.active) {
+            background.setColorFilter(getActiveTint(), PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
+    }
+
+    private int getPressTint() {
+        return ContextCompat.getColor(getContext(), 2130903065);
+    }
+
+    private int getActiveTint() {
+        int color = getPressTint();
+        int alpha = Color.alpha(color) / ACTIVE_TINT_ALPHA_DIVISOR;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public String getName() {
@@ -77,6 +122,9 @@
                 // The live state is passed, so any changes the listener makes to it stay on this
                 // button.
                 listener.onItemClick(data.name, "", data.type, state, ToolbarTagButton.this, data.tag);
+                // Such changes bypass the setters, so the look is brought up to date here. A
+                // changed visible flag still waits for the next refresh.
+                refreshLook();
             }
         }
     }
@@ -136,17 +184,8 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // No tint is applied while the button is hidden or disabled.
-        if (!state.visible || !state.enabled) {
-            return;
-        }
-        if (pressed) {
-            // 设置背景色变色
-            titleView.getBackground().setColorFilter(ContextCompat.getColor(getContext(), 2130903065), PorterDuff.Mode.SRC_IN);
-        } else {
-            // The tint sits on the title's background only, so press feedback covers just the
-            // TextView.
-            titleView.getBackground().clearColorFilter();
-        }
+        // No press tint is applied while the button is hidden or disabled, and a release brings
+        // back the active tint if there is one.
+        refreshLook();
     }
 }
